The meta-data lookup behind getAppCode and getChannel claims to return a number as its digits, but that only holds when the value was stored as an integer. When the build stores the value as a floating point number, as can happen to a code too long for an int, the text comes out as "3.0E9" or "12.0". That text then travels as the channel and app code. Such values should come out as plain digits, with no exponent and no trailing ".0". Integer, boolean and string values must come out exactly as they do today.

getMetaData reads the application's meta-data bundle. When the key exists, it returns String.valueOf of the stored object, and "" otherwise. Its comment promises that a value aapt stored as a number comes back as its digits. Both getAppCode and getChannel go through it with the key ANDROID_APPCODE. The channel then goes on to the analytics setup in SdkInitializer, so whatever text comes out here becomes the channel string the app reports.

The promise holds only for Integer values. The metaData Bundle can also hold a Float, and String.valueOf of a Float is Java's float text. That text carries an exponent for large magnitudes and always keeps a fractional part. A code the build turned into a float, which is probably what happens to a numeric value that overflows an int, reads back as "3.0E9" instead of "3000000000". A value written as "12.0" reads back as "12.0" even though "whole number as its digits" is the documented contract. Neither form is a usable channel code.

The fix belongs in the conversion from the bundle object to text, and nowhere else. The callers only see the string. The meta-data key, the getter names and the "" fallback for a missing key or a missing package all stay as they are. I am going to move the conversion into a small static helper. It returns "" for null, plain decimal text for a Float or Double, and String.valueOf for everything else. getMetaData then only fetches the ApplicationInfo and hands the raw value to that helper. Folding the null check into the helper also removes the double metaData.get(key) call without changing the result for an absent key.

For the floating case I build a BigDecimal from value.toString() rather than from the double itself. Float.toString yields the shortest text that reads back as the same float, so "12.5" stays "12.5". Converting the float to a double first would expose binary noise such as 0.1 plus a tail of spurious digits for values that are not exact in binary. From there, stripTrailingZeros removes the ".0", and toPlainString writes out an exponent as zeros instead of "E".

One alternative the code suggests is casting whole floats to long and printing that. But it still needs a separate branch for fractional values, and a long cast silently truncates anything fractional. BigDecimal handles both in one path. Another alternative is to stop trusting the Bundle's typing and read the raw manifest text. No such API exists on ApplicationInfo, and the file already relies on the Bundle, so I stay with it.

Edge cases need care. NaN and Infinity cannot be turned into a BigDecimal at all, so the helper returns String.valueOf for them, which is today's output. Zero gets an explicit "0", because some BigDecimal implementations leave "0.0" untouched when stripping trailing zeros. Comparing the double with 0 also catches negative zero. Boolean meta-data still comes back as "true" or "false", and strings and integers still go through String.valueOf, so every value that reads well today reads the same afterwards. Hex integers are already Integers in the bundle and are unaffected.

One limit I can't remove is that a float has only 24 bits of mantissa. A code with more significant digits than a float can hold has already been rounded before the app reads it, and no formatting brings those digits back. For example, 12345678901 probably arrives as a float whose shortest text is "1.2345679E10". That becomes "12345679000": plain digits, but not the original number. Leading zeros in an integer code are likewise gone before the bundle is built. The comment on getMetaData should say what is and isn't guaranteed. It should state that whole integers give their digits and floating values give plain decimal text without an exponent or trailing ".0". I won't make it claim a round trip for every numeric string.

Here are two concrete values. A Float of 3.0E9 is exactly representable. Today it produces "3.0E9"; afterwards the helper parses "3.0E9", strips nothing significant, and prints "3000000000". A Float of 12.0 produces "12.0" today and "12" afterwards. A Float of 2.5 produces "2.5" both before and after, and an Integer 1001 produces "1001" both before and after.

The new code needs java.math.BigDecimal, a standard library class, so I add the import in its own group after the app import. The helper is static because it touches no instance state. Placing it next to getMetaData keeps the conversion readable in one spot. No public signature changes, so the call through getChannel in SdkInitializer compiles and behaves as before for every integer or string code.

A unit test should pin the helper's contract directly. It should check null giving "", Float 3.0E9 giving "3000000000", 12.0f giving "12", 2.5f giving "2.5", 0.0f and -0.0f giving "0", and Float.NaN giving "NaN". It should also check that an Integer, a Boolean and a String pass through unchanged. Through getChannel, a test with a Robolectric-style application whose meta-data holds a Float should see the plain digits. It should also check that an absent key still yields "".

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 
 import app.data.PrefKeys;
+
+import java.math.BigDecimal;
 
 /**
  * The device's ids, the app's version and the flags the server sets at the device report, kept
@@ -137,20 +139,45 @@
     }
 
     /**
-     * A meta-data value of the application as text ("" when absent); a value that aapt stored as
-     * a number is given as its digits.
+     * A meta-data value of the application as text ("" when absent). A value that aapt stored as
+     * an integer is given as its digits; one it stored as a floating point number is given in
+     * plain decimal notation, without an exponent and without a trailing ".0" (digits the float
+     * could not hold are already rounded).
      */
     private String getMetaData(String key) {
         try {
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
+            if (info.metaData != null) {
+                return metaDataToText(info.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Text of one meta-data value: "" for null, plain decimal for a Float or Double, and
+     * String.valueOf for anything else.
+     */
+    private static String metaDataToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            // toString gives the shortest text that reads back as the same value, so no binary
+            // noise enters the digits; the BigDecimal drops the exponent and the trailing zeros.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     private PackageInfo getPackageInfo() {
